The address-book tests check only one way back up the department tree: the hardware back key from a sub-level, judged by the heading alone. The up control is only checked for being visible and is never clicked. Pressing back on the top level is never tried. Opening a person's card is never shown to leave the current level in place. A climb that restored the heading but kept the old rows, or an up control that did nothing, would still pass. The suite should cover every route back to the top and what each route leaves on screen.

Today `departmentsDownToPeopleAndBackClimbs` does a lot in one method. It waits for three top-level rows, checks the heading "总公司" and the first row's job text "销售部  (12)", and reads the top-level answer from its file. It then swaps in `SALES`, clicks the first department and waits for the heading "销售部". After that it checks that `tv_search_up` is visible, clicks the first person and checks the card intent. Finally it restores the top answer, sends back as a down/up pair, waits for "总公司" and asserts the screen is not finishing. The title-bar back then finishes the screen.

That leaves several paths untested. The up control is only checked for `View.VISIBLE` below the top level. Nothing clicks it, so a handler that is missing or wired to the wrong action would go unnoticed. Nothing checks that the control hides again once the user is back on top. The hardware back on the top level is never pressed. The existing comment, "The title-bar back finishes the screen outright, unlike the hardware key on a sub-level", implies that on the top level the key should finish, yet no test pins that down.

The climb is also checked too weakly. After back, the test waits only for the heading to read "总公司". Suppose the activity changed the heading but kept the two `SALES` people in the list. The wait succeeds and `assertFalse(screen.isFinishing())` passes, so the test is green while the screen is wrong. The heading is a good signal that a level change has been applied. It does not prove the list matches it.

The card step has the same gap. The comment says the person click "opens the card instead of descending". Only the intent's class and `userId` of "902" are checked. Nothing confirms that the heading and rows stayed at the department level after the click.

I want several new tests to reach a department the same way the first test does. Copying the file read, the `answerWith` swap, the click and the wait into each one would be noisy and easy to get subtly wrong. The ordering matters, too. The existing comment stresses that the top-level answer is read from its file before `SALES` replaces it. That probably means `answerWith` changes what the stub serves in a way that a later read could see. So I pull that sequence into one instance helper, `openSales`. It waits for three rows, reads the file, swaps in `SALES`, clicks the first department, waits for "销售部" and returns the top answer. The read-before-swap order is then kept in one place and every caller gets the string it needs to restore before climbing. The helper is an instance method and declares `throws Exception`, like the tests that call `answerWith`. `waitFor`, `rows`, `row` and `answerWith` come from the base class, and I don't want to assume they are static.

The down/up `dispatchKeyEvent` pair will be sent four times once the new tests exist. A small static `pressBack` keeps them uniform, so every test sends the key the same way the first test does today. It touches only `KeyEvent` and the activity, so static is safe.

The first test keeps every assertion it has and gains four more. At the top level it now asserts that `tv_search_up` is not `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because only visibility itself is the contract. After the card click it asserts that the heading is still "销售部" and that `rows(list)` is 2, the two people in `SALES`. After the back climb it additionally waits for three rows and checks that the first row's `item_job` text is again "销售部  (12)". Its comment about reading the top answer is rewritten to say that `openSales` does that read, so the comment stays true.

Take the climb with the present lines. If the activity updated the heading but left the list unchanged, the list would hold 2 rows and `title(screen)` would be "总公司". The wait would pass and so would the test. With the new lines, `waitFor(() -> rows(list) == 3)` never becomes true, so the failure shows. With correct behaviour it gives 3 rows and "销售部  (12)" in the first row, exactly as on the first load.

The first new test, `upControlClimbsOneLevelAndHidesAgainOnTop`, opens the department and waits for its two rows. It restores the top answer and clicks `tv_search_up`. It then expects the heading "总公司", three rows with the same first job text, the up control no longer visible and the screen not finishing. Today clicking the up control is not exercised at all. After this, an up control that does nothing leaves the heading at "销售部" and the wait fails.

The second, `backOnTheTopLevelFinishes`, builds the screen, waits for the three top rows so the load has landed, presses back and asserts `isFinishing()`. It needs no answer swap, so it carries no `throws` clause, the same as the search test.

The third, `secondBackAfterClimbingFinishes`, covers the two together. One back from the department climbs and leaves the screen open, and a second back, now on top, finishes. This pins down that the activity really returns to top-level state after a climb. A version that climbed but still believed it was below the top would need a third press.

I am deliberately not building a deeper tree, such as a department inside a department. The only item type whose meaning I can rely on here is 4 for a person, which `SALES` uses. Inventing a sub-department answer would mean guessing the shape of the department entries from outside this file. The existing top-level file plus `SALES` already gives a real two-level tree, and that is enough to exercise every route back up.

The new tests sit between the first test and the search test. The file-head comment calls the pull-down test "the last test" and refers to the first test by position, so inserting before the first or after the last would make those phrases false. I also extend that head comment to say the next tests reuse the swap to climb with the up control and to press back on top. I add "and back up" to the class comment so it reflects the climbs now covered.

Nothing about the search or pull-down tests changes, and no assertion anywhere is dropped or loosened. The imports already cover `KeyEvent`, `View`, `ListView`, `TextView`, `assertFalse` and `assertTrue`, so no new import is needed. Each new test builds its own activity, as the existing ones do, and relies on the base class to start from the default stub answers. The pull-down test already assumes this when it swaps an answer without restoring it.

@@ -3,8 +3,10 @@
  * checking views, started intents and finishing state. Each test builds a screen, waits for rows
  * or text to appear, then clicks and reads the next started Intent. The first test swaps the
  * mailbook/index answer between a one-department list and the top-level file, so going down and
- * pressing back each get a known reply. The search test chains all three screens. The last test
- * drives a pull-down gesture against an answer with no list.
+ * pressing back each get a known reply. The next tests reuse that swap to climb with the up
+ * control and to press back on the top level, where the screen must finish. The search test
+ * chains all three screens. The last test drives a pull-down gesture against an answer with no
+ * list.
  */
 package com.selvizo.mvp.Activity.AddressBook;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The address book (nothing in the app opens it): departments down to people, search, a card. */
+/** The address book (nothing in the app opens it): departments down to people and back up, search, a card. */
 public class AddressBookActivityTest extends HomeStandInTest {
 
     /**
@@ -49,24 +51,43 @@
         return ((TextView) s.findViewById(R.id.department_title)).getText().toString();
     }
 
-    @Test
-    public void departmentsDownToPeopleAndBackClimbs() throws Exception {
-        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_form);
-        // The default top-level answer gives three rows. The first data row sits after any header
-        // views, hence the offset by getHeaderViewsCount.
-        waitFor(() -> rows(list) == 3);
-        assertEquals("总公司", title(screen));
-        assertEquals("销售部  (12)", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.item_job)).getText().toString());
-
-        // The top-level answer is read from its file before SALES replaces it, so the back step
-        // can put it back and the climb ends on the top title again.
+    /**
+     * Waits for the default top level, then opens its first department with SALES as the answer.
+     * The top-level answer is read from its file before SALES replaces it and is returned, so the
+     * caller can put it back before climbing.
+     */
+    private String openSales(AddressBookActivity s, ListView list) throws Exception {
+        waitFor(() -> rows(list) == 3);
         String top = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/mailbook_index.json")), "UTF-8");
         answerWith("mailbook/index", SALES);
         // Clicking a department requests its children; the title change is the signal that the new
         // list is in.
         row(list, list.getHeaderViewsCount()).performClick();
-        waitFor(() -> "销售部".equals(title(screen)));
+        waitFor(() -> "销售部".equals(title(s)));
+        return top;
+    }
+
+    /** Sends back as a down/up pair, the way the hardware key arrives. */
+    private static void pressBack(AddressBookActivity s) {
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void departmentsDownToPeopleAndBackClimbs() throws Exception {
+        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_form);
+        // The default top-level answer gives three rows. The first data row sits after any header
+        // views, hence the offset by getHeaderViewsCount.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("总公司", title(screen));
+        assertEquals("销售部  (12)", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.item_job)).getText().toString());
+        // At the top level there is nothing to climb to, so the up control must not show.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.tv_search_up).getVisibility());
+
+        // openSales reads the top-level answer from its file before SALES replaces it, so the back
+        // step can put it back and the climb ends on the top title again.
+        String top = openSales(screen, list);
         // Below the top level, the up control must show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_up).getVisibility());
         // In the department list the first row is a person, so this click opens the card instead
@@ -75,16 +96,63 @@
         Intent card = nextStarted(screen);
         assertEquals(otherPersonInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("902", card.getStringExtra("userId"));
+        // Opening a card leaves the level alone: the department title and its two rows stay.
+        assertEquals("销售部", title(screen));
+        assertEquals(2, rows(list));
 
         answerWith("mailbook/index", top);
         // Back is sent as a down/up pair. On a sub-level it climbs one level instead of finishing,
         // which the isFinishing check confirms.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         waitFor(() -> "总公司".equals(title(screen)));
+        // The climb must bring back the top-level rows too, not just the heading.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("销售部  (12)", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.item_job)).getText().toString());
         assertFalse(screen.isFinishing());
         // The title-bar back finishes the screen outright, unlike the hardware key on a sub-level.
         screen.findViewById(R.id.ll_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upControlClimbsOneLevelAndHidesAgainOnTop() throws Exception {
+        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_form);
+        String top = openSales(screen, list);
+        // SALES holds exactly two people, so the department list has two rows.
+        waitFor(() -> rows(list) == 2);
+        answerWith("mailbook/index", top);
+        // The up control takes the same single step as the hardware back on a sub-level.
+        screen.findViewById(R.id.tv_search_up).performClick();
+        waitFor(() -> "总公司".equals(title(screen)));
+        waitFor(() -> rows(list) == 3);
+        assertEquals("销售部  (12)", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.item_job)).getText().toString());
+        // Back on top, the up control hides again and the screen is still open.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.tv_search_up).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTopLevelFinishes() {
+        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_form);
+        waitFor(() -> rows(list) == 3);
+        // With no level above, the hardware back has nothing to climb to and closes the screen.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClimbingFinishes() throws Exception {
+        AddressBookActivity screen = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_form);
+        String top = openSales(screen, list);
+        answerWith("mailbook/index", top);
+        pressBack(screen);
+        waitFor(() -> "总公司".equals(title(screen)));
+        assertFalse(screen.isFinishing());
+        // The first back only climbed; the second one, now on the top level, finishes.
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
